The container header highlighting cannot be trusted to go away. Clearing works by recomputing the source and usage containers from the current model, not by undoing what was actually colored. If a mapping changes while a datastore or query stays selected, the container that dropped out of the relation keeps its colored, bold title. Turning the highlighting off through setEnabled(false), as the mapping-highlighting policy does, also leaves every colored title in place. Hiding should restore exactly the titles that were colored, whatever the model says now, and disabling the policy should clear the highlight.

Today showSelection and hideSelection are two mirror passes over the same computed set. Both ask getSourceDataSets and getTargetContainer for the containers related to currentPrimarySelected. Each looks up the container's edit part from the diagram root and calls colorTitle, either with white on the preference color, opaque and bold, or with black on white, not opaque and regular. Undoing the highlight therefore depends on recomputing the same containers that were colored earlier. That only holds while currentPrimarySelected is unchanged and the model has not changed since the last show.

The model can change while a selection is held. Take a selected query Q whose usage containers are [T] and whose source containers have data set S1, with S1's containers [D1]. showSelection colors D1 with the source color and T with the target color. The user then removes the mapping, so Q's usage containers become empty, and clicks on empty canvas. selectionChanged sees the diagram part selected, which lies outside any datastore or query, so it calls hideSelection and nulls currentPrimarySelected. hideSelection recomputes the targets as an empty list, so T is never visited and keeps white bold text on the target color until something else happens to recolor it. The same applies to a source container whose data set leaves the hierarchy that getSourceDataSets builds.

The second gap is in setEnabled. It stores the new value first and only then calls hideSelection and showSelection. hideSelection begins with a return when the policy is disabled, so setEnabled(false) changes nothing on screen, and the javadoc even says that disabling does not clear the highlight. deactivate works around this by calling hideSelection before setEnabled(false), and a comment explains why that order is required. The mapping-highlighting policy, though, gets this policy from its host and calls ep.setEnabled(...) with its own flag. When that flag is false, the titles stay colored while the policy is nominally off, and showSelection will never clean them up because it also returns while disabled.

Both problems have one cause: hiding has no memory. I want showSelection to record every part whose title it actually colored, and hideSelection to restore those parts and empty the record. hideSelection then no longer depends on the model, on currentPrimarySelected or on the enabled flag. It undoes whatever was painted. The enabled flag keeps gating showSelection only.

The code suggests another route, which is to reorder setEnabled so it hides before storing the flag, the way deactivate already does. That would fix disabling but not the stale-model case, because the hide would still walk a recomputed set. A second route is to recompute both the old and the new relations and diff them, but the old relation is exactly what is no longer available once the model has changed. Recording the painted parts is the only approach that covers both cases, and it is not much code.

Concretely, the policy gets a list of IGraphicalEditPart. The repeated lookup from getHost().getRoot().getContents() through findEditPart, plus the coloring, moves into one private helper that takes an IContainer and a color. If there is a part and colorTitle really found a title child, the helper adds the part to the list unless it is already there. To let the helper know about the title, colorTitle returns a boolean: true when it colored a datastore, query or outliner title, false when the part has no such child. Its callers inside the file ignore the result where it does not matter. The two color arguments and the font handling stay as they are.

showSelection starts by calling hideSelection, so a repeated show never stacks records. It also matters for the framework's own calls: SelectionEditPolicy calls showSelection when the host becomes selected, and a show that follows a model change must first clear titles that are no longer sources or targets. After that clearing comes the existing enabled check. The source and target colors are read from the preference store once per pass instead of once per found part. Within a single pass the value is the same, so a changed preference still applies at the next showSelection, as the comment says.

There is one ordering detail to keep. A container that is both a source and a usage container of the selection is colored with the source color today and then overwritten with the target color. The helper still calls colorTitle each time, so the target color still wins. Only the record is deduplicated, so the later restore touches the part once.

hideSelection walks the record and restores black on white on each part, skipping parts that are no longer active. A container deleted from the diagram while highlighted leaves behind an edit part that has been removed, and there is no point in styling its orphaned figure. Then the list is cleared. Because there is no enabled check any more, setEnabled(false) now stores false, hides everything recorded, and lets showSelection return at once. That is the difference the mapping-highlighting policy will notice: switching this policy off now removes the coloring. setEnabled(true) still hides an empty record and then draws the highlight for the current selection, as before.

deactivate no longer needs its ordering argument. I keep a plain hideSelection followed by setEnabled(false) and replace the comments that claim hideSelection is a no-op once disabled, since that is now false. When the policy is already disabled the record is empty anyway, because every hide clears it and a disabled show records nothing. Clearing currentPrimarySelected afterwards stays as it is.

selectionChanged does not change. Its sequence of hideSelection, assigning currentPrimarySelected and showSelection still works, and the hide calls before each reassignment become harmless rather than essential. The header comment says every change of that field has to be preceded by hideSelection because hiding recomputes from it. That is no longer true and has to be rewritten to describe the record. The field comment on enabled and the setEnabled javadoc also need mending: showing does nothing while disabled, hiding always works, and disabling clears the highlight.

Revisiting the first example under the new code: showing Q records D1 and T, hiding after the mapping is removed restores both, and T ends up black on white, not opaque, in the regular font. For the second example, where the mapping-highlighting policy passes false while Q is highlighted, the old code leaves D1 and T colored and the new code restores both. A later pass with true recolors whatever Q relates to at that moment.

A test should pin down three things. First, after showSelection, changing the selected container's usage containers and then calling hideSelection leaves the removed container's title figure non-opaque, black on white, with REGULAR_FONT. Second, setEnabled(false) after a show restores every colored title, and setEnabled(true) brings them back. Third, a container that is both source and target ends up with the target color after a show and is restored once by a hide. Calling showSelection twice in a row should leave exactly one record per part, which a follow-up hide should fully undo. The public fonts and the role constant are untouched, so the other policies that reuse BOLD_FONT and REGULAR_FONT keep comparing against the same instances.

@@ -2,11 +2,11 @@
  * Tracks the viewer's selection, maps it to the nearest datastore or query edit part, and keeps
  * that part as currentPrimarySelected. From its semantic IContainer, showSelection finds the
  * source containers (through their data sets and inheritance hierarchies) and the usage
- * containers, looks up their edit parts from the diagram root, and recolors their title figures;
- * hideSelection walks the same containers to restore black on white. Because hideSelection
- * recomputes those containers from currentPrimarySelected, every change of that field is preceded
- * by hideSelection. The enabled flag gates both passes: activate turns it on, and deactivate hides
- * first and then turns it off.
+ * containers, looks up their edit parts from the diagram root, recolors their title figures and
+ * records every part it colored. hideSelection restores black on white on exactly the recorded
+ * parts, so titles are cleared even when the mappings changed after they were colored, and each
+ * showSelection first clears the previous pass. The enabled flag gates only showing: activate
+ * turns it on, and deactivate turns it off, which also clears the highlight.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -67,13 +67,18 @@
 	 */
 	private IGraphicalEditPart currentPrimarySelected;
 	/**
-	 * Starts false, so showing and hiding do nothing until activate enables the policy.
+	 * Starts false, so showing does nothing until activate enables the policy; hiding always
+	 * restores the recorded parts.
 	 */
 	private boolean enabled = false;
-	
-	/**
-	 * Hides, then shows. Both return at once while disabled, so enabling draws the highlight, but
-	 * disabling does not clear it.
+	/**
+	 * The parts whose titles the last showSelection colored, each once, in coloring order.
+	 */
+	private final List<IGraphicalEditPart> highlightedParts = new ArrayList<IGraphicalEditPart>();
+	
+	/**
+	 * Hides, then shows. Only showing returns at once while disabled, so enabling draws the
+	 * highlight and disabling clears it.
 	 */
 	public void setEnabled(boolean enabled) {
 		// Passing the current value does nothing, so repeated setEnabled(true) calls do not
@@ -86,34 +91,18 @@
 	}
 	
 	/**
-	 * Hide selection
+	 * Hide selection: restores every title the last showSelection colored, whether or not the
+	 * policy is enabled and whatever the model relates now, then forgets those parts.
 	 */
 	protected void hideSelection() {
-		if (!enabled) {
-			return;
-		}
-		
-		// Colors every container of each data set, not only the selected container's direct source
-		// containers.
-		for (DataSet ds : getSourceDataSets()) {
-			for (IContainer c : ds.getContainer()) {
-				// The lookup starts from the diagram contents; gep is null for a container with no
-				// part on this diagram, and that container is skipped.
-				IGraphicalEditPart gep = (IGraphicalEditPart) ((DiagramEditPart) getHost().getRoot()
-						.getContents()).findEditPart(getHost().getRoot(), c);
-				if (gep != null) {
-					// Restored state: black text, white background, not opaque, regular font.
-					colorTitle(gep, ColorConstants.black.getRGB(), ColorConstants.white.getRGB(), false, false);
-				}
-			}
-		}
-		for (IContainer c : getTargetContainer()) {
-			IGraphicalEditPart gep = (IGraphicalEditPart) ((DiagramEditPart) getHost().getRoot()
-					.getContents()).findEditPart(getHost().getRoot(), c);
-			if (gep != null) {
+		for (IGraphicalEditPart gep : highlightedParts) {
+			// A part removed from the diagram since it was colored is left alone.
+			if (gep.isActive()) {
+				// Restored state: black text, white background, not opaque, regular font.
 				colorTitle(gep, ColorConstants.black.getRGB(), ColorConstants.white.getRGB(), false, false);
 			}
 		}
+		highlightedParts.clear();
 	}
 	
 	private List<IContainer> getTargetContainer() {
@@ -154,42 +143,56 @@
 	}
 
 	/**
-	 * Show selection of this container's Datasets
+	 * Show selection of this container's Datasets, recording every part it colors so that
+	 * hideSelection restores exactly those.
 	 */
 	protected void showSelection() {
+		// Clears what an earlier pass colored, so containers that are no longer sources or targets
+		// do not keep their colors.
+		hideSelection();
 		if (!enabled) {
 			return;
 		}
 		
+		// Read from the preference store on each pass, so a changed preference applies at the next
+		// showSelection.
+		RGB sourceColor = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.sourceColor");
+		// Colors every container of each data set, not only the selected container's direct source
+		// containers.
 		for (DataSet ds : getSourceDataSets()) {
 			for (IContainer c : ds.getContainer()) {
-				IGraphicalEditPart gep = (IGraphicalEditPart) ((DiagramEditPart) getHost().getRoot()
-							.getContents()).findEditPart(getHost().getRoot(), c);
-				if (gep != null) {
-					// Read from the preference store on each pass, so a changed preference applies
-					// at the next showSelection.
-					RGB color = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.sourceColor");
-					// Highlighted state: white text on the preference color, opaque and bold.
-					colorTitle(gep, ColorConstants.white.getRGB(), color, true, true);
-				}
-			}
-		}
-		
+				highlight(c, sourceColor);
+			}
+		}
+		
+		// A container that is also a source is colored again here, so the target color wins.
+		RGB targetColor = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.targetColor");
 		for (IContainer c : getTargetContainer()) {
-			IGraphicalEditPart gep = (IGraphicalEditPart) ((DiagramEditPart) getHost().getRoot()
-					.getContents()).findEditPart(getHost().getRoot(), c);
-			if (gep != null) {
-				RGB color = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.targetColor");
-				colorTitle(gep, ColorConstants.white.getRGB(), color, true, true);
-			}
+			highlight(c, targetColor);
+		}
+	}
+	
+	/**
+	 * Colors the title of the part showing c, if this diagram has one, and records that part once
+	 * for hideSelection.
+	 */
+	private void highlight(IContainer c, RGB color) {
+		// The lookup starts from the diagram contents; gep is null for a container with no part on
+		// this diagram, and that container is skipped.
+		IGraphicalEditPart gep = (IGraphicalEditPart) ((DiagramEditPart) getHost().getRoot()
+				.getContents()).findEditPart(getHost().getRoot(), c);
+		// Highlighted state: white text on the given color, opaque and bold.
+		if (gep != null && colorTitle(gep, ColorConstants.white.getRGB(), color, true, true)
+				&& !highlightedParts.contains(gep)) {
+			highlightedParts.add(gep);
 		}
 	}
 	
 	/**
 	 * Only datastore, query and outliner parts have a title child to color; other parts are left
-	 * unchanged.
-	 */
-	private void colorTitle(IGraphicalEditPart gep, RGB foreGround, RGB backGround, boolean opaque, boolean bold) {
+	 * unchanged. Returns whether a title was colored.
+	 */
+	private boolean colorTitle(IGraphicalEditPart gep, RGB foreGround, RGB backGround, boolean opaque, boolean bold) {
 		IGraphicalEditPart titleGep = null;
 		if (gep instanceof DatastoreEditPart) {
 			titleGep = gep.getChildBySemanticHint(MapVisualIDRegistry.getType(DatastoreAliasEditPart.VISUAL_ID));
@@ -209,7 +212,9 @@
 			} else {
 				titleGep.getFigure().setFont(REGULAR_FONT);
 			}
-		}
+			return true;
+		}
+		return false;
 			
 	}
 	
@@ -240,10 +245,9 @@
 	
 	@Override
 	public void deactivate() {
-		// Must come before setEnabled(false), because hideSelection does nothing once the policy
-		// is disabled.
+		// Restores every title the policy colored; setEnabled(false) then keeps later passes from
+		// coloring anything.
 		hideSelection();
-		// setEnabled(false) calls hideSelection again, which now returns at once.
 		setEnabled(false);
 		
 		// Cleared so that a later activate has nothing to redraw.
